The callback helper in the network tests records what arrived and on which thread. Nothing checks how many times it was called. await stops at the first answer. A call that reports a failure and then a success, or answers twice in any other way, still passes: the fields simply hold whatever came last. This matters most for the retry path, where a dropped first attempt could leak an onFailure before the retried call succeeds. Every test should require exactly one answer per call. It should also keep watching briefly after the first answer, so that a late second answer is caught.

Result in the test overrides onSuccess and onFailure. Each stores its argument and sets onMain from Looper.myLooper() compared with the main looper. done() is true once success is non-null or failureCode is non-null. await polls in 20 ms steps for up to 5000 ms, calling idle() on the main looper's shadow, and asserts "no callback" if done() never turns true. It returns as soon as done() is true.

The comment on onMain says the field describes "the thread of the single answer each test expects". No check backs up that word "single". If the library called onFailure and then onSuccess for the same call, done() would already be true after the first. await would return, and both failureCode and success could end up set. The assertions would then look only at whichever field they read. The retry test is the clearest case. assertFalse(result.failureCode != null) catches a leaked failure only if it lands before await returns. A failure posted after the success, or a second success, slips through completely.

I want a count of how many times either callback ran, and await should require that count to be exactly 1. A new int field, calls, goes on Result and is incremented in both onSuccess and onFailure. Its comment depends on a null-body success leaving it false, and I don't want to change when await stops waiting. The count is only checked after that.

Checking the count right after the first answer would miss a second answer that is still queued on the main looper or still in flight on the network thread. So once done() is true, await keeps pumping the looper in the same 20 ms steps for a further 300 ms. Then it asserts, with the message "callbacks", that calls equals 1. The window is short, so every await gets about a third of a second slower. In exchange, every existing test that uses await gains the check without any change to the test methods. I looked at adding a separate awaitSingle and calling it only from the retry test. I rejected that because the form, JSON and error tests also rely on "the single answer", and a double delivery there would be just as wrong.

Examples. In the retry test, the first queued response uses DISCONNECT_AT_START and the second returns code 1. Suppose the library posts onFailure(-1000, …) for the dropped attempt and then onSuccess for the retry. Today done() turns true on the failure, await may return before the success arrives, and the test fails with an unclear error whatever the timing. With the count, the settle window lets both callbacks run, calls is 2, and the test fails on "callbacks" every time. In the normal case, a single onSuccess gives calls 1 after the window, and the test passes as it does today.

The refused connection in the error test should give one onFailure with -1000. If the retry machinery also fired there, the count would expose it. The HTTP 500 case is expected to produce a single onFailure with code 500, and calls of 1 confirms there is no stray success alongside it.

The callbacks run on the main looper. In Robolectric's paused mode that looper is driven from the test thread by idle(). A plain int is therefore enough, just like the existing non-volatile fields. A success delivered with a null body still increments calls but leaves done() false, so await still times out with "no callback" as its comment describes. The count does not change that outcome.

Two comments need updating. The onMain comment should say that the single answer is now enforced. The await Javadoc should describe the settle window and the exactly-one requirement. The retry test's comment about not expecting a third request also gains weight: getRequestCount() is now read after the settle window, so a late extra attempt is more likely to show up in the count of 2. I'll say that there and note that a leaked onFailure from the dropped attempt is already ruled out by await. No assertion is removed or loosened.

@@ -78,13 +78,19 @@
         Integer failureCode;
         String failureMessage;
         /**
-         * Written by whichever callback ran, so it describes the thread of the single answer each
-         * test expects.
+         * Written by whichever callback ran. await requires exactly one callback, so this
+         * describes the thread of the single answer each test expects.
          */
         boolean onMain;
+        /**
+         * How many times onSuccess and onFailure ran in total. await requires exactly 1, so a call
+         * that answers twice cannot pass on whichever answer happened to come last.
+         */
+        int calls;
 
         @Override
         public void onSuccess(T response) {
+            calls++;
             success = response;
             onMain = Looper.myLooper() == Looper.getMainLooper();
         }
@@ -93,6 +99,7 @@
         public void onFailure(int code, String message) {
             failureCode = code;
             failureMessage = message;
+            calls++;
             onMain = Looper.myLooper() == Looper.getMainLooper();
         }
 
@@ -137,7 +144,9 @@
     /**
      * Polls for up to 5000 ms in 20 ms steps. Callbacks posted to Robolectric's paused main looper
      * only run when idle() is called, so without it no callback would ever arrive and the
-     * assertion would fail.
+     * assertion would fail. Once an answer has arrived it keeps pumping for another 300 ms and then
+     * requires that exactly one callback ran, so a call answered twice (for example a failure
+     * followed by a late success) fails the test instead of passing on whichever came last.
      */
     private static void await(Result<?> result) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
@@ -146,6 +155,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("no callback", result.done());
+        long settle = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < settle) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callbacks", 1, result.calls);
     }
 
     @Test
@@ -244,7 +259,9 @@
         assertFalse(result.failureCode != null);
         assertEquals(1, result.success.code);
         // MockWebServer counts the dropped attempt as well, so 2 means one failure plus one
-        // success. With retryCount 3, no third request is expected once the second succeeds.
+        // success. With retryCount 3, no third request is expected once the second succeeds; the
+        // count is read after await's settle window, so a late extra attempt would show here, and
+        // await has already required that the dropped attempt did not reach onFailure as well.
         assertEquals(2, server.getRequestCount());
     }
 
